The media center screen is harder to follow than its small job warrants. One setup method covers both the title bar and the media list. The code that hands a picked entry back to the caller sits deep inside the click listener. Views that are needed only during setup are kept for the life of the activity, and the exit tap goes through a switch with a single real case. Please simplify the class so that each concern reads on its own. The screen's look, the returned extras and the exit behaviour must stay exactly as they are.

The activity does three things: it dresses a title bar, fills a vertical list, and, when isFromReslut is true, hands the tapped entry back to whoever started it. At present initView does the first two in one run and also holds the third, because the result code is written inline in the click listener it creates. Nothing here is broken. The trouble is that someone who wants to know what the caller receives has to read down through colours, layout setup and an anonymous class to find it.

The fields add to this. base_content_title_exit, media_center_list, title_name, content_title and mediaCenterAdapter are all declared at class level, yet each is assigned in initView and serves only the setup that follows there. A field suggests that some later callback needs the value, so a reader goes looking for one. They are private, so narrowing their scope cannot affect any other class.

isFromReslut is the exception and stays a field. It is set in onCreate from the intent extra and read later, when a tap arrives, so it really does outlive setup. Once the other five are gone, it is the only instance state left in the class, which describes the screen accurately: a list with one mode switch. I keep its spelling, since the extra's key has the same spelling and callers have to match that.

I split setup in two, initMediaTitle and initMediaList, called in that order from onCreate where initView is called now. Both still run after setContentView and after the extra has been read, and before showLoadingDialog. The names are a little more specific than initTitle or initList on purpose: BaseActivity may well have helpers with generic names, and a private method that matches an accessible inherited one would not compile.

In the title part, the exit view and the title container are each looked up for a single call, so I chain that call onto findViewById. Both setOnClickListener and setBackgroundColor belong to View, so neither TextView nor RelativeLayout is needed as a static type, and the RelativeLayout import goes with its only use. title_name remains a TextView local because it gets both a text and a text colour. The string and colour resources are the same as before.

In the list part, the layout manager is built, told to be vertical, and then attached. The one-argument LinearLayoutManager constructor already gives a vertical, non-reversed layout, so setOrientation repeats the default. I pass a new instance straight to setLayoutManager and keep a short comment saying that vertical is the default, so that nobody wonders whether the orientation was forgotten. The adapter becomes a local, and the RecyclerView and the listener registration keep it in use as they do now.

The result code moves to returnMediaResult(int position). The listener keeps the isFromReslut check and its comment, so the decision whether a tap returns anything stays at the tap, and the helper only says what is returned. I considered moving the check into the helper too, but then a method named for returning a result would sometimes return none. I also considered pulling the list entry into a local to avoid calling get(position) twice. That needs the entry's type, which this class never names, and the gain is too small to justify bringing it in.

Take a concrete tap. With isFromReslut true and position 2, suppose the entry's key is "/media/a.mp4" and its file name is "a.mp4". Under the present lines the listener builds an Intent with resultMediaPath set to "/media/a.mp4" and resultMediaName set to "a.mp4", calls setResult with RESULT_OK, and finishes. Under the new lines the listener calls returnMediaResult(2), which does the same calls in the same order. With isFromReslut false, the same tap skips the block in both versions, so no result is set and the screen stays open.

The order inside the helper matters: setResult has to come before finish, otherwise the caller would see a cancelled result. I carry the comment that says so along with the code. The comment above the adapter also needs a touch, because it says the click handler indexes the shared list by position. After the move it is returnMediaResult that does so, and the requirement that both see the same order is as important as before.

In onClick, the switch has one case that finishes and a default that does nothing. A plain if on the view id says the same in three lines. The call to isFastDoubleClick stays ahead of it and is still made for every click, which matters because that helper probably records the time of the last tap. A tap on the exit view that passes that check finishes the activity, and any other id falls through, as the default branch does today. An if also avoids needing R.id values to be compile-time constants, which newer Android build tooling no longer guarantees by default.

I leave the layout, the loading dialog and the long-press logging alone, as well as the way the entries are read from MainActivity.listMedia. That shared static list is a coupling one might question, but undoing it would involve other classes and could change behaviour, which is not what this clean-up is for.

Since behaviour should not move, tests ought to pin what a caller and a user observe. Started with isFromReslut set to true, a tap on an entry should yield RESULT_OK with that entry's key and file name under the two extras, and the activity should be finishing. Started without the extra, a tap should leave it open with no result set. A tap on the exit view should finish it, and the list's layout manager should report a vertical orientation. These checks ought to pass equally before and after the clean-up, which is the best evidence that it is only a clean-up.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,11 +24,6 @@
 
 public class MediaCenterActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MediaCenterActivity";
-    private TextView base_content_title_exit;
-    private RecyclerView media_center_list;
-    private TextView title_name;
-    private RelativeLayout content_title;
-    private MediaCenterAdapter mediaCenterAdapter;
 
     private boolean isFromReslut=false;
     @Override
@@ -38,26 +32,27 @@
         setContentView(R.layout.activity_mediacenter);
         // Defaults to false when the caller passes no extra, which leaves the list view-only.
         isFromReslut= getIntent().getBooleanExtra("isFromReslut",false);
-        initView();
+        initMediaTitle();
+        initMediaList();
         showLoadingDialog();
     }
 
-    private void initView() {
-        media_center_list = findViewById(R.id.media_center_list);
-        title_name = findViewById(R.id.base_content_title_name);
-        content_title = findViewById(R.id.base_content_title);
-        base_content_title_exit = findViewById(R.id.base_content_title_exit);
-        base_content_title_exit.setOnClickListener(this);
-        content_title.setBackgroundColor(getResources().getColor(R.color.colorTheme));
+    private void initMediaTitle() {
+        findViewById(R.id.base_content_title_exit).setOnClickListener(this);
+        findViewById(R.id.base_content_title)
+                .setBackgroundColor(getResources().getColor(R.color.colorTheme));
+        TextView title_name = findViewById(R.id.base_content_title_name);
         title_name.setText(getResources().getString(R.string.preset_mediacenter));
         title_name.setTextColor(getResources().getColor(R.color.white));
+    }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        media_center_list.setLayoutManager(layoutManager);
-        // The adapter reads the static MainActivity.listMedia, and the click handler indexes the
+    private void initMediaList() {
+        RecyclerView media_center_list = findViewById(R.id.media_center_list);
+        // A LinearLayoutManager is vertical by default.
+        media_center_list.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter reads the static MainActivity.listMedia, and returnMediaResult indexes the
         // same list by position, so both must see the same order.
-        mediaCenterAdapter = new MediaCenterAdapter(this, MainActivity.listMedia);
+        MediaCenterAdapter mediaCenterAdapter = new MediaCenterAdapter(this, MainActivity.listMedia);
         media_center_list.setAdapter(mediaCenterAdapter);
 
         mediaCenterAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -68,15 +63,7 @@
                 // Only in result mode does a tap return anything; in plain viewing mode it does
                 // nothing beyond the log.
                 if (isFromReslut){
-                    Intent intent=new Intent();
-                    // The caller reads the entry's key from resultMediaPath and its file name from
-                    // resultMediaName.
-                    intent.putExtra("resultMediaPath",MainActivity.listMedia.get(position).getKey());
-                    intent.putExtra("resultMediaName",MainActivity.listMedia.get(position).getFileName());
-                    // Setting the result before finish lets it be delivered to the starting
-                    // activity.
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
+                    returnMediaResult(position);
                 }
 
             }
@@ -87,8 +74,18 @@
 
             }
         });
+    }
 
-
+    // Hands the entry at the given position back to the starting activity and closes the screen.
+    private void returnMediaResult(int position) {
+        Intent intent=new Intent();
+        // The caller reads the entry's key from resultMediaPath and its file name from
+        // resultMediaName.
+        intent.putExtra("resultMediaPath",MainActivity.listMedia.get(position).getKey());
+        intent.putExtra("resultMediaName",MainActivity.listMedia.get(position).getFileName());
+        // Setting the result before finish lets it be delivered to the starting activity.
+        setResult(Activity.RESULT_OK,intent);
+        finish();
     }
 
     @Override
@@ -97,12 +94,8 @@
         if (FastClickUtil.isFastDoubleClick()) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.base_content_title_exit:
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.base_content_title_exit) {
+            finish();
         }
     }
 }
